The method that builds the Team tab's view model factory repeats one pattern seven times in a single constructor call. Each argument is a long cast lambda that calls a dependency getter and null-checks it, and the tracker argument nests the analytics lookup inside the module call. This makes it hard to see which getter feeds which parameter, and hard to add a dependency without copying the whole pattern again. I want the null-checking pattern written once and the arguments easy to read and match to the constructor. The behaviour must not change: every get() still reads afresh and fails the same way on null.

Today `clubAppTeamViewModelFactory()` passes seven arguments to the `ClubAppTeamViewModelFactory` constructor. Each one is a lambda with a cast to a `Provider` type. Six of them have the same body: `Preconditions.checkNotNullFromComponent(dependencies.getX())`, and only the getter name and the cast type change. The seventh, the tracker, wraps that same pattern around `getAnalytics()` and passes the result to `module.provideTracker`, then runs `checkNotNullFromProvides` on the result. All of this sits in one statement of very long lines, so reading down the list to match a getter to a parameter takes effort.

The real duplication is the rule "call the getter on every get() and reject null with the component-specific check". That rule is written out six times, plus once more inside the tracker lambda. If the rule ever changes, or a new dependency is added, someone copies a long line and edits two names inside it. It is easy to get the cast and the getter out of step when that happens.

My plan is a small private static generic helper inside `ClubAppTeamComponentImpl`, named `fromComponent`. It takes the getter as a `Provider<T>` and returns a `Provider<T>` whose `get()` calls the getter and passes the value through `Preconditions.checkNotNullFromComponent`. `javax.inject.Provider` is already imported and has a single abstract method, so a method reference like `dependencies::getNavigator` fits as the argument. This needs no `java.util.function` import and adds no new type to the file. The helper is static because it needs nothing from the instance. The getter is captured by the returned lambda, just as `dependencies` is captured today.

I do not keep the cast-on-lambda style with the helper call inside the cast. A cast does not serve as a target type for inferring a generic method's type argument, so `T` would be taken from the method reference alone. The cast would then merely restate it or fail in a confusing way. Instead I give each provider a local variable with its full `Provider<...>` type. That assignment target drives inference, documents the type exactly as the cast did, and gives each argument a readable name. The constructor call then shrinks to seven names in parameter order, and a comment keeps the note that the order must follow the constructor.

The tracker still needs its own lambda, because it calls the module and uses `checkNotNullFromProvides` rather than the component check. I split its analytics lookup into its own provider built with the same helper, typed as `Provider<AnalyticsTracker>`. The tracker lambda then becomes `module.provideTracker(analytics.get())` wrapped in `checkNotNullFromProvides`. `AnalyticsTracker` is already imported but is not named anywhere in the code now. That strongly suggests `getAnalytics()` returns it and `provideTracker` accepts it, but this should be confirmed against the dependencies interface and the module. The comment saying tracker instances are not shared unless `provideTracker` shares them stays true, so it moves next to this lambda.

Behaviour has to stay exactly as it is, and I checked the order of calls. Under the present lines, one call to the tracker provider's `get()` runs `getAnalytics()` and checks it for null, then calls `provideTracker`, then checks its result. Under the new lines, `analytics.get()` runs the same getter and the same check first, then `provideTracker` runs, then the same provides-check. Nothing is evaluated when the providers are created. Method references bind `dependencies` at creation, but that local is final and copied from a final field, exactly like the lambdas capture it now. So each `get()` still reads the getter afresh, and nothing is cached.

Take a concrete case. Suppose `getNavigator()` returns null when the view model asks for the navigator. The present lambda throws the NullPointerException from `checkNotNullFromComponent` on that `get()`. The new provider calls the same method with the same null and throws the same exception at the same moment. Now suppose `getAnalytics()` returns some tracker instance A on each call and `provideTracker(A)` returns a new tracker. The present code and the new code both call `getAnalytics()` once and `provideTracker(A)` once per `get()`, and both hand back whatever `provideTracker` produced. Two calls to `get()` still give two `provideTracker` calls.

There are a few edge cases. If a getter is declared to return a subtype of the provider's type, the method reference is still compatible, because inference fixes `T` from the declared local type. If a getter were overloaded, the method reference could become ambiguous, but dependency getters take no arguments, so that does not arise. The builder already guarantees `clubAppTeamDependencies` is non-null before `ClubAppTeamComponentImpl` exists, and `build()` creates a module when none was set. The method references therefore never see a null receiver.

Nothing outside the method needs to change. `inject` still assigns a newly created factory to `fragment.viewModelFactory` on every call. The builder, the `builder()` entry point that the Kotlin component calls, and the class-level description all stay as they are. The file header still says that providers read from the dependencies or the module on every get(), which remains accurate. The old comment on the lambdas mentioned "each typed by its cast", which would become false, so I rewrite it to describe the typed locals and the helper's check.

A test for this should build the component with a fake dependencies object and inject a fragment. It should then call each provider twice and assert that each getter ran twice, which shows there is no caching. For one getter, it should return null and assert that `get()` throws NullPointerException. It should also assert that `provideTracker` receives the instance returned by `getAnalytics()` on each tracker `get()`. Finally, it should check that each provider reaches the constructor parameter of its own type, which catches any slip in argument order.

The result is one place that states the null-check rule for component dependencies. There are eight short, typed, named providers, and a constructor call that can be checked against the parameter list at a glance. Adding a dependency later means one helper call and one name in the argument list, instead of another long copied lambda.

@@ -73,22 +73,36 @@
       this.clubAppTeamDependencies = clubAppTeamDependencies;
     }
 
+    // Wraps a dependency getter in a provider that calls it again on every get() and throws a
+    // NullPointerException if it returns null.
+    private static <T> Provider<T> fromComponent(Provider<T> getter) {
+      return () -> Preconditions.checkNotNullFromComponent(getter.get());
+    }
+
     private ClubAppTeamViewModelFactory clubAppTeamViewModelFactory() {
       final ClubAppTeamDependencies dependencies = clubAppTeamDependencies;
       final ClubAppTeamModule module = clubAppTeamModule;
-      // The lambdas are passed in the order of ClubAppTeamViewModelFactory's constructor
-      // parameters, each typed by its cast. Each call reads the dependency getter again and throws
-      // a NullPointerException if it returns null. The tracker provider calls provideTracker with
-      // the analytics tracker on every get(), so its instances are not shared unless
-      // provideTracker shares them.
-      return new ClubAppTeamViewModelFactory(
-          (Provider<GetUnreadDiscussionsCountInteractor>) () -> Preconditions.checkNotNullFromComponent(dependencies.getDiscussionsInteractor()),
-          (Provider<GetCurrentUserIdInteractor>) () -> Preconditions.checkNotNullFromComponent(dependencies.getUserInteractor()),
-          (Provider<CheckShouldShowTopBarSubscriptionButtonInteractor>) () -> Preconditions.checkNotNullFromComponent(dependencies.getSubscriptionsRules()),
-          (Provider<ClubAppTeamTracker>) () -> Preconditions.checkNotNullFromProvides(module.provideTracker(Preconditions.checkNotNullFromComponent(dependencies.getAnalytics()))),
-          (Provider<EventMediator>) () -> Preconditions.checkNotNullFromComponent(dependencies.getEventMediator()),
-          (Provider<AppNavigator>) () -> Preconditions.checkNotNullFromComponent(dependencies.getNavigator()),
-          (Provider<ScreensCounter>) () -> Preconditions.checkNotNullFromComponent(dependencies.getScreensCounter()));
+      // Each provider is typed by its local variable and reads its dependency getter through
+      // fromComponent, so nothing is read until get() runs.
+      final Provider<GetUnreadDiscussionsCountInteractor> unreadDiscussionsCount =
+          fromComponent(dependencies::getDiscussionsInteractor);
+      final Provider<GetCurrentUserIdInteractor> currentUserId =
+          fromComponent(dependencies::getUserInteractor);
+      final Provider<CheckShouldShowTopBarSubscriptionButtonInteractor> showSubscriptionButton =
+          fromComponent(dependencies::getSubscriptionsRules);
+      final Provider<AnalyticsTracker> analytics = fromComponent(dependencies::getAnalytics);
+      // The tracker provider calls provideTracker with the analytics tracker on every get(), so its
+      // instances are not shared unless provideTracker shares them.
+      final Provider<ClubAppTeamTracker> tracker =
+          () -> Preconditions.checkNotNullFromProvides(module.provideTracker(analytics.get()));
+      final Provider<EventMediator> eventMediator = fromComponent(dependencies::getEventMediator);
+      final Provider<AppNavigator> navigator = fromComponent(dependencies::getNavigator);
+      final Provider<ScreensCounter> screensCounter =
+          fromComponent(dependencies::getScreensCounter);
+      // The providers are passed in the order of ClubAppTeamViewModelFactory's constructor
+      // parameters.
+      return new ClubAppTeamViewModelFactory(unreadDiscussionsCount, currentUserId,
+          showSubscriptionButton, tracker, eventMediator, navigator, screensCounter);
     }
 
     @Override
